The weather comfort status only answers for a single front at a time. Code that wants to know how many fronts a device has, or whether the sun is being tracked on any of them, has to walk the tracking string itself. The status should answer these whole-device questions directly, so that every screen reads the tracking letters the same way.

Today the only reading of `sunStrackingState` the class offers is `trackingStateForFrontIndex`. It maps one letter to a `TrackingState`: 'T' gives TRACKING, 'F' gives NOT_TRACKING, and any other letter, or an index at or past the string length, gives NOT_IN_FRONT_COUNT. Nothing summarises the string as a whole. In the rest of the program, the factory loops over the characters itself to fill `STFronts`. One view builder strips "X" from the string before using it, and another takes the raw string. Each of them decides on its own what counts as a front.

I want three summary queries that build on the existing per-index method rather than reading characters a second time. The first counts the fronts in a given `TrackingState`. The second is a front count, meaning the letters that are T or F. The third reports whether any front is tracking. All three route through `trackingStateForFrontIndex`, so the rule about which letter means what stays in exactly one place. I could instead read `STFronts`. That map is filled by outside code and may be empty if the status was built some other way, so it is the weaker source. I also considered adding a fourth enum value for letters like X. That would change what `trackingStateForFrontIndex` returns for those letters, which callers may depend on, so I leave the enum alone.

Some examples. For "TFX", counting TRACKING gives 1 and counting NOT_TRACKING gives 1. Counting NOT_IN_FRONT_COUNT gives 1, because of the X. The front count is 3 − 1 = 2, and any-tracking is true. For "FF", the front count is 2 and any-tracking is false. Under the present code, each of these answers needs a hand-written loop. An empty string gives zero for every count and false for any-tracking. A null string throws, exactly as `trackingStateForFrontIndex` already does. That matches the documented precondition that the string must be set first, so I extend the header comment to cover the new methods rather than adding a guard.

The loop runs from 0 to `sunStrackingState.length()` exclusive, so the per-index method never takes its past-the-end branch while counting. Only letters other than T and F land in NOT_IN_FRONT_COUNT, and that is what makes subtracting them from the length a correct front count. Nothing else in the class changes. The fields, the enums and the existing method keep their behaviour, so the factory and the view builders compile and behave exactly as before. Switching them over to the new queries can come later.

A test should check "TFX" for the counts above, including a front count of 2 and any-tracking true. It should check "FFX" for any-tracking false, and the empty string for all zeros. It should also check a string of only X letters, which should give a front count of 0 even though its length is nonzero.

@@ -2,7 +2,8 @@
  * Holds the weather comfort status of a device: comfort and alarm flags, a per-front map and a sun
  * tracking string. The nested property enum pairs local and remote keys with their value types for
  * the code that fills the fields. trackingStateForFrontIndex reads the tracking string one letter
- * per front, so the string must be set before that method is called.
+ * per front, so the string must be set before that method is called. The same holds for
+ * frontCountInState, frontCount and isAnyFrontTracking, which summarise all fronts at once.
  */
 package com.welvera.android.domovea.services.status.weathercomfort;
 
@@ -98,4 +99,32 @@
         }
     }
 
+    /**
+     * Counts the letters of the sun tracking state that are in the given state. Passing
+     * NOT_IN_FRONT_COUNT counts the letters that are neither T nor F.
+     */
+    public int frontCountInState(TrackingState state) {
+        int count = 0;
+        for (int frontIndex = 0; frontIndex < sunStrackingState.length(); frontIndex++) {
+            if (trackingStateForFrontIndex(frontIndex) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of fronts of the device, that is the letters T and F of the sun tracking state.
+     */
+    public int frontCount() {
+        return sunStrackingState.length() - frontCountInState(TrackingState.NOT_IN_FRONT_COUNT);
+    }
+
+    /**
+     * True when at least one front is tracking the sun.
+     */
+    public boolean isAnyFrontTracking() {
+        return frontCountInState(TrackingState.TRACKING) > 0;
+    }
+
 }
